A device's jump targets come with a position, a page type and a jump type, but the bean ignores all three. It simply takes the package name of whichever entry the server listed first. An entry with no package name, or one that belongs later by position, therefore hides a usable target.

Jump targets should be considered in position order, and the package name should come from the first target that actually has one. Callers also need the position-ordered list itself, and a way to find the target for a given page type or jump type, without each of them repeating these rules.

Today getPackageName checks that deviceJumps is neither null nor empty, then returns deviceJumps.get(0).getPackageName(). Its comment says so: only the first entry is read. A first entry with no packageName gives null even when a later entry has one. The same holds for an empty string, which comes back as "" rather than being skipped. Each DeviceJumpsBean carries an Integer position, plus pageType and jumpType, yet the outer bean reads none of them. The list order is just whatever arrived over the wire.

There is also a sharper edge. If the list holds a null element first, get(0).getPackageName() throws. The list comes from deserialised server data, so a null element is unlikely but not impossible.

The root cause is that the bean has no notion of an ordered set of jump targets, only a raw list. I want one place that defines the order, by position with lowest first, and everything else built on top of it. That place returns a fresh, ordered copy of the jumps. getPackageName then becomes a scan of that copy for the first entry whose packageName is not empty. Two lookups, one by pageType and one by jumpType, scan the same copy.

I considered sorting deviceJumps in place inside setDeviceJumps. I reject it for two reasons. The deserialiser most likely fills the field directly, without the setter. And getDeviceJumps would then return a reordered list to anyone already relying on server order. Mutating a list the caller handed in is surprising too. So getDeviceJumps and setDeviceJumps stay exactly as they are, and the ordered view is a separate getter that always builds a new ArrayList. Null elements are dropped while copying, so nothing downstream has to guard against them.

The order lives in a private static final Comparator next to the deviceJumps field. Gson-style deserialisers skip static fields by default, so adding it does not touch the stored or transmitted shape of the bean. I write the comparator as an anonymous class rather than a lambda. That keeps it inside the plain Java the file already uses, with no assumption about language level.

Entries with a null position sort after every positioned entry. Two entries with equal positions, or both without one, compare as 0. Collections.sort is a stable merge sort, so ties keep the server's order. Without a position at all, behaviour collapses to list order, which is what the current code effectively assumes.

Take the jumps [{position 2, packageName "com.a"}, {position 1, packageName null}, {no position, packageName "com.c"}]. Today getPackageName returns "com.a" because it is first in the list. With the new lines the ordered view is position 1, then position 2, then the unpositioned entry. The first has no package, so the result is still "com.a", now for the right reason.

Now take [{no position, packageName ""}, {position 3, packageName "com.b"}]. Today the result is the empty string. With the new lines the position-3 entry sorts first and the result is "com.b". Even if both lacked a position, the empty first entry would be skipped and "com.b" returned.

These are caller-visible differences. getPackageName no longer returns "" and no longer throws on a null first element. It may return a package from an entry other than index 0. For a null or empty list it still returns null, since the ordered copy is empty and the loop never runs.

The lookups take a primitive int and match only entries whose Integer field is non-null and equal. I unbox explicitly after the null check, so an entry missing its pageType or jumpType can never throw. Each returns the first match in position order, or null. I keep them as two small methods rather than one generic helper keyed on a field name. That mirrors how the rest of the bean spells out each field, and keeps the call sites obvious.

Comments need care because several of them describe the old rule. The class header says getPackageName reads the first jump target. The DeviceJumpsBean javadoc says the outer bean reads only the first entry's packageName. The inline comment inside getPackageName says the same. All three would become false, so each gets reworded to the position-ordered, first-with-a-package rule. The toString comment about leaving out deviceJumps stays true, because toString is untouched.

I need three more imports next to java.util.List: ArrayList for the copy, Collections for the sort, and Comparator for the order. StringUtils is already imported and already used for emptiness checks in getDetailUri and the room getters. Reusing StringUtils.isEmpty keeps getPackageName consistent with them, treating both null and "" as missing.

The existing mapper reads deviceId, name, icon, productId, mac, categoryCode, createTime, manufacturerCode and uiCardUseSpecsInt, none of which change. The manager that builds a MyRoomBean is unaffected. The lists of beans handed around elsewhere keep their type. Nothing public is renamed or removed.

A test should pin down the cases that distinguish the rules:
- Ascending positions regardless of list order.
- Unpositioned entries last, in original order.
- Equal positions keeping server order.
- Null elements dropped from the ordered view, and a null deviceJumps giving an empty list rather than null.
- The returned list being a new list, so changing it leaves getDeviceJumps alone.

For getPackageName, the test should cover:
- Skipping a null or empty packageName in favour of a later one.
- null for no jumps.
- null when no entry has a package.

For the lookups, it should check a miss returning null, entries with null pageType or jumpType never matching, and, of two matches, the lower position winning.

@@ -1,10 +1,10 @@
 /*
  * Models one device in the user's device list, with nested beans for its room, its jump targets
  * and its bridge path. Most fields have plain getters and setters, but a few getters derive
- * values: getDetailUri rewrites the bridge path url, getPackageName reads the first jump target,
- * and getRoomId and getRoomName normalise a missing room, the latter to a localized string read
- * through UiUtil. Some getter names differ from their fields and setters, such as getNetworkType
- * for network and getOwnerType for type.
+ * values: getDetailUri rewrites the bridge path url, getPackageName reads the first jump target
+ * in position order that names a package, and getRoomId and getRoomName normalise a missing
+ * room, the latter to a localized string read through UiUtil. Some getter names differ from
+ * their fields and setters, such as getNetworkType for network and getOwnerType for type.
  */
 package com.heytap.smarthome.iot.api.platform.bean;
 
@@ -12,6 +12,9 @@
 import com.heytap.smarthome.iot.util.StringUtils;
 import com.heytap.smarthome.iot.util.UiUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyDeviceInfoBeanNew {
@@ -32,6 +35,29 @@
 
     private List<DeviceJumpsBean> deviceJumps;
 
+    /**
+     * Orders jump targets by position, lowest first. Entries without a position come after all
+     * positioned ones; ties keep the order the server sent, since the sort is stable.
+     */
+    private static final Comparator<DeviceJumpsBean> JUMP_POSITION_ORDER =
+            new Comparator<DeviceJumpsBean>() {
+                @Override
+                public int compare(DeviceJumpsBean left, DeviceJumpsBean right) {
+                    Integer leftPosition = left.getPosition();
+                    Integer rightPosition = right.getPosition();
+                    if (leftPosition == null && rightPosition == null) {
+                        return 0;
+                    }
+                    if (leftPosition == null) {
+                        return 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return Integer.compare(leftPosition, rightPosition);
+                }
+            };
+
     private BridegePathBean bridegePath;
 
     private MyRoomBean room;
@@ -138,13 +164,35 @@
     }
 
     /**
+     * Returns a new list of the jump targets ordered by position, lowest first, with entries that
+     * have no position placed last in their original order. Null entries are dropped. A missing
+     * list gives an empty list; the stored list itself is never reordered.
+     */
+    public List<DeviceJumpsBean> getSortedDeviceJumps() {
+        List<DeviceJumpsBean> sorted = new ArrayList<>();
+        if (deviceJumps == null) {
+            return sorted;
+        }
+        for (DeviceJumpsBean jump : deviceJumps) {
+            if (jump != null) {
+                sorted.add(jump);
+            }
+        }
+        Collections.sort(sorted, JUMP_POSITION_ORDER);
+        return sorted;
+    }
+
+    /**
      * 返回packagename
      */
     public String getPackageName() {
-        // Only the first jump entry is read. A null or empty list gives null, and so does a first
-        // entry with no packageName.
-        if (null != deviceJumps && deviceJumps.size() != 0) {
-            return deviceJumps.get(0).getPackageName();
+        // Jump targets are tried in position order and the first one that carries a packageName
+        // wins, so an entry with an empty packageName no longer hides a later one. No jumps, or
+        // none with a packageName, gives null.
+        for (DeviceJumpsBean jump : getSortedDeviceJumps()) {
+            if (!StringUtils.isEmpty(jump.getPackageName())) {
+                return jump.getPackageName();
+            }
         }
         return null;
     }
@@ -155,6 +203,34 @@
 
     public int getUiCardUseSpecsInt() {
         return uiCardUseSpecsInt;
+    }
+
+    /**
+     * Returns the first jump target, in position order, whose pageType equals the given one, or
+     * null when there is none. Entries without a pageType never match.
+     */
+    public DeviceJumpsBean findDeviceJumpByPageType(int pageType) {
+        for (DeviceJumpsBean jump : getSortedDeviceJumps()) {
+            Integer jumpPageType = jump.getPageType();
+            if (jumpPageType != null && jumpPageType.intValue() == pageType) {
+                return jump;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first jump target, in position order, whose jumpType equals the given one, or
+     * null when there is none. Entries without a jumpType never match.
+     */
+    public DeviceJumpsBean findDeviceJumpByJumpType(int jumpType) {
+        for (DeviceJumpsBean jump : getSortedDeviceJumps()) {
+            Integer jumpJumpType = jump.getJumpType();
+            if (jumpJumpType != null && jumpJumpType.intValue() == jumpType) {
+                return jump;
+            }
+        }
+        return null;
     }
 
     public String getRoomId() {
@@ -309,8 +385,9 @@
     }
 
     /**
-     * One jump target of the device; getPackageName on the outer bean reads only the first entry's
-     * packageName. pageType, position and jumpType are Integer, so they can be null.
+     * One jump target of the device. The outer bean orders these by position, with entries that
+     * lack a position last, and getPackageName takes the packageName of the first ordered entry
+     * that has one. pageType, position and jumpType are Integer, so they can be null.
      */
     public static class DeviceJumpsBean {
         private String deviceName;
